While the device stays inside a pin's radius, every location fix sends another check-in for that pin, even when one is still running or has already succeeded. Clue check-ins are just as unguarded. A pin that is already checked in also keeps location updates at a high frequency until the pin list is reloaded, and nearby clues are ignored when there are no task pins. Each target should have at most one running check-in, none after success, and another attempt after a failure. Update frequency should follow only the targets still to be reached, clues included. This saves battery and needless writes.

The save function loops over pins on every location fix and calls saveCheckedIn for each pin whose radius contains the fix. The comment above that loop admits the consequence: pins changes only on refresh, so every fix inside the radius requests another check-in. Neither saveCheckedIn nor clueCheckIn remembers anything. Each one builds a request, subscribes on the io scheduler, and passes an empty Action for success, so a success leaves no trace that the next fix could consult.

The same missing knowledge affects calculateFrequency. It measures the distance to every entry in pins and cluePins, and a target that contains the device has a negative distance, which is the strongest possible reason to keep fixes frequent. After the check-in has succeeded, there is nothing left to gain from watching that target closely. Even so, it goes on dominating the result for as long as it stays in the cached list.

Take a pin with a 50 m radius and the device 20 m from its centre, plus a second pin with a 100 m radius at 600 m. The distances are -30 and 500. With the present lines, three consecutive fixes at that spot call mapDao.setCheckedIn three times for the first pin, and the value -30 selects HIGH each time, until a refresh removes the pin from the list.

With the new lines, the first fix sends one request and the frequency is still HIGH, because the check-in is not yet confirmed. A second fix that arrives while the request is running sends nothing. Once the request has succeeded, the next fix sends nothing for the first pin and leaves it out of the distances. Only 500 remains, which is below 1000, so the result is MEDIUM.

I considered simply removing a pin from pins when its check-in starts. That is short, but it loses the pin if the request fails, and a refresh that was already reading the database could put the pin back straight after a success. A single set of requested ids has a related flaw: calculateFrequency runs after save for the same fix, so the frequency would drop before anyone knows whether the check-in worked. I therefore need to distinguish pending from done.

CheckInProgress holds exactly those two sets. begin answers whether a request may be sent and marks the id as pending in the same step. succeed moves the id to done, and fail only takes it out of pending, so the next fix inside the radius tries again. isOpen is false only for done ids, which means that a pending target still counts towards the frequency. I keep one instance for task pins and another for clues, because the two kinds of id could overlap.

Threading needs some care, since plain mutable sets are not safe to share between the io scheduler and the main thread. The pin refresh already delivers on the main thread, and fixes probably arrive there too, because calculateFrequency writes directly to a text view. I add observeOn(AndroidSchedulers.mainThread()) to both check-in calls and to the getClues stream, so every change to the sets happens on one thread and no locks are needed. A side effect is that onError for a failed check-in now runs on the main thread, as it already does for the pin refresh.

Done ids must not live forever, because a pin could become unvisited again later and would then never be checked in. On each refresh I keep only the done ids that the new list still contains. If the refresh read the database before the check-in was written, the finished pin is still in the list, its id stays done, and no second request goes out. If the pin is gone from the list, the id is dropped, and a later reappearance counts as a fresh target.

The clue list gets the same treatment when getClues emits. Whether that stream emits again after collectClue succeeds still has to be checked. If it does, the collected clue leaves cluePins and its id is dropped. If it emits only once, cluePins keeps the collected clue, and the done id is then the only thing that prevents repeated requests. The design works in both cases, so I do not have to depend on the answer.

The early return in calculateFrequency also has to change. It returns LOW when pins is empty, before any clue distance is computed. If I only filtered finished task pins out, checking in the last one would make a nearby clue invisible to the calculation sooner than today. So the function now returns LOW early only when neither kind has an open target, or when the accuracy is above 100 m, a limit that stays as it is.

As a second example, take an empty task list and one uncollected clue with a 50 m radius at 120 m, with an accuracy of 10 m. The present lines stop at pins.isEmpty() and return LOW, with the text showing UNKNOWN. With the new lines, the clue's distance is 70, which selects HIGH, and the text shows 70 m. The same text now describes the closest open target, so it also changes once a pin that the device is standing in has been checked in.

onDestroy needs attention because clear disposes running check-ins, and a disposed subscription calls neither its success nor its error callback. Without further action, those ids would stay pending, and begin would refuse them from then on. TrackingForegroundService calls both resubscribeToLocations and onDestroy, and the composite stays usable after clear, so the same manager could probably be started again. I therefore empty the pending sets in onDestroy and keep the done sets, since those check-ins really finished.

The public surface stays the same. The constructor, resubscribeToLocations and onDestroy keep their signatures, and the calculateFrequency call can go on passing pins, because the filtering happens inside the function. The first fix inside a radius still sends its check-in immediately, so what a caller notices is fewer repeats, an earlier drop in frequency and clues that count on their own.

A test should feed several fixes inside one pin and expect a single setCheckedIn call, both while the request is running and after it completes. It should let a request fail and expect exactly one more on the next fix. It should also check that a finished pin reappearing in a refresh is not requested again, that onDestroy during a running request allows a new one, and that a lone clue raises the frequency. Since results now arrive through the main thread scheduler, the test has to run that scheduler before its assertions.

@@ -50,6 +50,11 @@
     private var diamonds: List<SprinterDot> = listOf()
     private var cluePins: List<CluePin> = listOf()
     /**
+     * Kept apart because a task pin and a clue pin may share the same id.
+     */
+    private val pinCheckIns = CheckInProgress()
+    private val clueCheckIns = CheckInProgress()
+    /**
      * Arrival time of the previous fix, used to show the gap between consecutive fixes.
      */
     private var time = System.currentTimeMillis()
@@ -79,6 +84,7 @@
         // The nearby list is applied on the main thread, and its size is shown in a text view.
         subs.add(observable.subscribe(Consumer {
             pins = it
+            pinCheckIns.retainDone(it.map { pin -> pin.id })
             MainActivity.tv2?.text = "Tuvumā:\n" + it.size + " pinu"
         }, Consumer { onError(it) }))
 
@@ -87,8 +93,10 @@
         val hasDetective = App.gameComponent().gameSettings().hasDetective
         if (hasDetective) {
             subs.add(App.gameComponent().detectiveRepository().getClues()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { clues ->
                     cluePins = clues.filter { !it.isCollected }
+                    clueCheckIns.retainDone(cluePins.map { it.id })
                 }, Consumer { onError(it) }))
         }
     }
@@ -132,8 +140,8 @@
         saveToDb(location)
 
         time3 = System.currentTimeMillis()
-        // pins changes only on refresh, so while the device stays inside a pin's radius every fix
-        // requests another check-in for it.
+        // pins changes only on refresh, so a pin that was already handled may still be listed here.
+        // saveCheckedIn and clueCheckIn skip targets whose check-in is running or done.
         pins.forEach {
             if (it.location.isWithin(location, it.radius)) saveCheckedIn(it)
         }
@@ -145,10 +153,13 @@
 
     /**
      * clear disposes every subscription, including the location updates, but leaves the composite
-     * usable for later additions.
+     * usable for later additions. Check-ins cut off this way never report a result, so they are
+     * forgotten here and can be requested again.
      */
     fun onDestroy() {
         subs.clear()
+        pinCheckIns.forgetPending()
+        clueCheckIns.forgetPending()
     }
 
     /**
@@ -164,43 +175,60 @@
     }
 
     /**
-     * Marks the pin as checked in under the current user's name, running on the io scheduler.
+     * Marks the pin as checked in under the current user's name, running on the io scheduler. Does
+     * nothing while an earlier request for the pin is running or after one has succeeded.
      */
     private fun saveCheckedIn(pin: TaskPin) {
+        if (!pinCheckIns.begin(pin.id)) return
         subs.add(mapDao.setCheckedIn(
             pin.id,
             App.gameComponent().userRepository().userObject.name
         )
             .subscribeOn(Schedulers.io())
-            .subscribe(Action { }, Consumer { onError(it) })
-        )
-    }
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action { pinCheckIns.succeed(pin.id) }, Consumer {
+                pinCheckIns.fail(pin.id)
+                onError(it)
+            })
+        )
+    }
+
+    /**
+     * Collects the clue under the same rules as saveCheckedIn.
+     */
     private fun clueCheckIn(pin: CluePin){
+        if (!clueCheckIns.begin(pin.id)) return
         subs.add(App.gameComponent().detectiveRepository().collectClue(pin.id)
             .subscribeOn(Schedulers.io())
-            .subscribe(Action { }, Consumer { onError(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action { clueCheckIns.succeed(pin.id) }, Consumer {
+                clueCheckIns.fail(pin.id)
+                onError(it)
+            })
         )
     }
 
     /**
      * Each distance is the distance to the pin minus its radius, so a negative value means the
      * device is inside the pin. For example, a 50 m radius pin at 120 m gives 70, which selects
-     * HIGH, and a 100 m radius pin at 600 m gives 500, which selects MEDIUM. Empty task pins or an
-     * accuracy above 100 m return LOW before clue distances are considered.
+     * HIGH, and a 100 m radius pin at 600 m gives 500, which selects MEDIUM. Task pins and clue
+     * pins whose check-in is done are left out. If no other target remains, or the accuracy is
+     * above 100 m, the result is LOW.
      */
     private fun calculateFrequency(currentLocation: Location, pins: List<TaskPin>): Frequency {
         MainActivity.tv3?.text = "GPS accr.:\n" + currentLocation.accuracy.toInt() + " m"
-        // no pins nearby or the fix is too inaccurate
-        if (pins.isEmpty() || currentLocation.accuracy > 100) {
+        val openPins = pins.filter { pinCheckIns.isOpen(it.id) }
+        val openCluePins = cluePins.filter { clueCheckIns.isOpen(it.id) }
+        // no open targets or the fix is too inaccurate
+        if ((openPins.isEmpty() && openCluePins.isEmpty()) || currentLocation.accuracy > 100) {
             MainActivity.tv6?.text = "Distance:\nUNKNOWN"
             return Frequency.LOW
         }
 
-        val pinDistances = pins.map {
+        val pinDistances = openPins.map {
             (it.location.distanceTo(currentLocation).toInt() - it.radius)
         }
-        val clueDistances = cluePins.map {
+        val clueDistances = openCluePins.map {
             (it.location.distanceTo(currentLocation).toInt() - it.radius)
         }
         val all = pinDistances + clueDistances
@@ -212,4 +240,44 @@
         }
         return frequency
     }
+
+    /**
+     * Follows the check-ins of one kind of target by id. An id is pending while its request runs
+     * and done once the request has succeeded. After a failure it is neither, so the next fix
+     * inside the radius asks again. Meant to be used on the main thread only.
+     */
+    private class CheckInProgress {
+        private val pending = mutableSetOf<Any>()
+        private val done = mutableSetOf<Any>()
+
+        /**
+         * Returns true and marks the id as pending if a request may be sent now.
+         */
+        fun begin(id: Any): Boolean = id !in done && pending.add(id)
+
+        fun succeed(id: Any) {
+            pending.remove(id)
+            done.add(id)
+        }
+
+        fun fail(id: Any) {
+            pending.remove(id)
+        }
+
+        /**
+         * A pending target is still open, because its request may fail.
+         */
+        fun isOpen(id: Any): Boolean = id !in done
+
+        /**
+         * Drops done ids that are no longer listed, so a target that reappears later counts again.
+         */
+        fun retainDone(listedIds: List<Any>) {
+            done.retainAll(listedIds)
+        }
+
+        fun forgetPending() {
+            pending.clear()
+        }
+    }
 }
